How sharply a gesture path must turn before a point is kept is fixed for every aggregator at a cosine of 0.82, about 35 degrees. Callers cannot trade detail for size. Some want finer gesture shapes, for example for small controls or handwriting-like input. Others want coarser stacks to send less data. The threshold should be settable as a turn angle in degrees, when the aggregator is created or later. Unset, it should behave exactly as today. Values outside 0 to 180 degrees should be rejected rather than silently producing nonsense thinning.

Today the thinning in `optimizeEventStack` looks at the last three points of the stack. It drops a zero-length step. Otherwise it computes the cosine of the angle between the two steps and removes the middle point when `cosP>maxCosVal`. `maxCosVal` is a private static float set to 0.82f. Every aggregator in the process therefore uses the same turn threshold, and nothing outside the class can change it. The class has no declared constructor, so callers use the implicit no-argument one. That one must keep working with the same behaviour.

I want the threshold to belong to each instance and to be expressed in degrees, because that is how people think about turns. The comments already describe it that way ("about 35 degrees"). I keep the name `maxCosVal` but make it an instance field, initialised from a new static final default of 0.82f. The comparison in `optimizeEventStack` then needs no change. Keeping the default as the exact cosine 0.82f, rather than converting 35 degrees, matters. cos(35°) is about 0.8192, not 0.82, so a conversion would shift the boundary slightly and change which points an unconfigured aggregator keeps.

For the API I add an explicit no-argument constructor, so the existing way of creating the class keeps compiling. I also add a constructor taking the minimum turn in degrees, plus a setter and a getter for the same value. The setter converts with `Math.cos(Math.toRadians(...))` and stores the float cosine. The getter converts back with `Math.acos` and `Math.toDegrees`. For the default this returns roughly 34.9 degrees, which is honest about what 0.82 actually means. I considered accepting the raw cosine instead. That would leak an implementation detail and invert the intuition, because a larger cosine means more points kept. Degrees read naturally: a larger angle means more thinning.

Validation: the setter throws IllegalArgumentException unless the value lies within 0 to 180 inclusive. I write the check as a negated "inside" test, so NaN is rejected too. A plain "less than 0 or greater than 180" test would let NaN through, and NaN would turn `maxCosVal` into NaN. Then `cosP>maxCosVal` would always be false and thinning would silently switch off. At 0 degrees the threshold becomes 1. A cosine normally cannot exceed 1, so the turn test essentially stops removing points, and only zero-length steps are still dropped. At 180 degrees the threshold becomes -1, so every middle point is removed except at an exact reversal. Both ends are legitimate choices and are allowed.

The threshold can be changed mid-gesture. The new value only affects moves that arrive afterwards. Points already removed stay removed. That is acceptable and worth a sentence in the setter's documentation rather than extra machinery.

Two examples. Take the points (0,0),(10,0),(20,5). v1 is (10,0) and v2 is (10,5), length about 11.18, so the cosine is 100/111.8 ≈ 0.894. Under the current code and under the new default, 0.894 > 0.82, so (10,0) is removed. With a 20-degree threshold the limit becomes cos 20° ≈ 0.9397; 0.894 is not above it, so (10,0) is kept. Now take (0,0),(10,0),(10,5): the cosine is 0. Today that corner is kept. With a 100-degree threshold the limit is about -0.174; 0 exceeds it, so the corner is dropped.

Comments also need care. The header comment should say that the thinning threshold can be tuned. The field comment should describe the default constant separately from the value in use. The worked example in the documentation of `optimizeEventStack` says (10,0) "is removed". That is now only true under the default threshold, so I qualify it.

A test should pin down several things. A default-constructed aggregator removes (10,0) for (0,0),(10,0),(20,1) exactly as before. A 20-degree aggregator keeps (10,0) for (0,0),(10,0),(20,5). The getter for a default instance returns about 34.9. The setter rejects -1, 181 and NaN and leaves the previous threshold untouched. Feeding DOWN, MOVE, MOVE through `addEvent` and inspecting `getEventStack` would exercise this end to end, though building MotionEvents probably needs an Android test runner. Nothing in the session format sent to the collector changes. Only which intermediate points reach it.

@@ -2,7 +2,8 @@
  * Groups raw motion events into one gesture per touch and hands each finished gesture to the event
  * collector as a TouchSession. A DOWN starts a fresh stack bound to the touched view and activity.
  * Moves are appended and thinned so that mainly turning points remain. An UP or CANCEL sends the
- * stack, which stays as it is until the next DOWN clears it.
+ * stack, which stays as it is until the next DOWN clears it. How sharp a turn must be for a point
+ * to survive thinning can be set per aggregator as an angle in degrees.
  */
 package com.welvitro.Events;
 
@@ -19,12 +20,27 @@
 {
 	private UIElement currentUI = null;
 	/**
-	 * Cosine threshold: a middle point is dropped when the path through it turns by less than
-	 * about 35 degrees, that is, when cos > 0.82.
+	 * Default cosine threshold: a middle point is dropped when the path through it turns by less
+	 * than about 35 degrees, that is, when cos > 0.82.
 	 */
-	private static float maxCosVal=0.82f;
+	private static final float DEFAULT_MAX_COS_VAL=0.82f;
+	/**
+	 * Cosine threshold in use by this aggregator; a middle point is dropped when the cosine of
+	 * its turn is above it.
+	 */
+	private float maxCosVal=DEFAULT_MAX_COS_VAL;
 	private List<TouchEvent> mEventStack=new ArrayList<TouchEvent>();
 	private String mCurrStackActivityName;
+	public TouchAggregator()
+	{
+	}
+	/**
+	 * @param minTurnDegrees smallest turn, in degrees from 0 to 180, that keeps a middle point
+	 */
+	public TouchAggregator(float minTurnDegrees)
+	{
+		setMinTurnAngle(minTurnDegrees);
+	}
 	public void addEvent(MotionEvent touchEvent,UIElement touchedUI,String activityName)
 	{
 		TouchEvent tEvent;
@@ -56,8 +72,8 @@
 	}
 	/**
 	 * Looks only at the last three points. It drops a zero-length step or a nearly straight middle
-	 * point. For example, (0,0),(10,0),(20,1) gives cos 100/(10*10.05) ≈ 0.995, so (10,0) is
-	 * removed.
+	 * point. For example, (0,0),(10,0),(20,1) gives cos 100/(10*10.05) ≈ 0.995, so under the
+	 * default threshold (10,0) is removed.
 	 */
 	private void optimizeEventStack()
 	{
@@ -94,6 +110,20 @@
 	public List<TouchEvent> getEventStack() {
 		return mEventStack;
 	}
+	/**
+	 * Sets the smallest turn, in degrees from 0 to 180, that keeps a middle point. A larger angle
+	 * thins more. The new value applies to moves that arrive afterwards.
+	 */
+	public void setMinTurnAngle(float minTurnDegrees)
+	{
+		if (!(minTurnDegrees>=0 && minTurnDegrees<=180))
+			throw new IllegalArgumentException("minTurnDegrees must be between 0 and 180");
+		maxCosVal=(float)Math.cos(Math.toRadians(minTurnDegrees));
+	}
+	public float getMinTurnAngle()
+	{
+		return (float)Math.toDegrees(Math.acos(maxCosVal));
+	}
 	
 	
 }
